When the DeleteActivity selection holder cannot be built as the class loads, the failure tells the developer almost nothing. Suppose the Boolean scalar, the Deleted object type or the mutation's "id" argument definition has not been resolved yet, for example because of an initialization cycle between the schema classes. In that case a null goes straight into the Apollo builders and surfaces as a bare NullPointerException inside an ExceptionInInitializerError. Loading should instead fail with a message that names the schema element that was missing, and the class should never finish loading with an empty root selection.

The static block does all of this holder's work. It reads three schema elements that are owned by other classes: GraphQLBoolean.type, Deleted.type and Mutation.__DeleteActivity_id. It hands each one directly to an Apollo builder, a CompiledField.Builder for the first two and a CompiledArgument.Builder for the third. It then stores whatever CompiledFieldSelections.buildFieldList returns in __root. Nothing between reading a value and using it checks that the value is present.

These are static fields on other classes, so the usual way one of them can be null at this point is a class initialization cycle. If Mutation's static setup directly or indirectly touches this holder while Mutation itself is still initializing, then Mutation.__DeleteActivity_id reads as null here. The builders are Kotlin classes with non-null parameters, so the failure probably shows up as a NullPointerException with a generic "parameter specified as non-null is null" text. The JVM wraps it in an ExceptionInInitializerError, and every later touch of the class gives a NoClassDefFoundError. None of those messages says which schema element was missing or that a cycle is the likely cause.

Take the id argument as an example. Today, if Mutation.__DeleteActivity_id is null, the line that builds the CompiledArgument.Builder throws a NullPointerException, and the person debugging has to work out that the argument definition was the culprit. With the change, the same situation throws an IllegalStateException that reads "Cannot build DeleteActivity mutation selections: Mutation.__DeleteActivity_id is not initialized yet. This usually points to a class initialization cycle between the schema type classes." It is still wrapped in an ExceptionInInitializerError, because a static block cannot do otherwise. The cause now names the element and suggests where to look. When all three elements are present, each check returns its argument unchanged and the block builds exactly what it builds today.

I want a single private static helper, requireSchemaElement, that takes the value and a short label and returns the value or throws. Writing three separate if-blocks inline would bloat the static block and repeat the message text three times. Objects.requireNonNull would throw a NullPointerException, which says "someone passed null" rather than "this class cannot be set up". IllegalStateException fits better: the holder is being asked to initialize in a state where its dependencies are not ready. The helper is generic, so each call site keeps its declared type (CustomScalarType, ObjectType, CompiledArgumentDefinition) without casts. Because it is private, nothing outside the class can depend on it.

The labels are the exact field expressions, such as "GraphQLBoolean.type" and "Deleted.type", not prose descriptions. Someone reading a stack trace can then search for the string and land on the right field in the schema classes.

The second gap is the result of buildFieldList. The one visible caller passes __root straight into builder.selections, so an empty or null list would probably produce a mutation that selects nothing. That would not fail until a server rejected the request or a response failed to parse. I check the result before assigning __root and throw an IllegalStateException that mentions the "DeleteActivity" root field.

I deliberately do not assert that the list has exactly one element. buildFieldList probably returns a single field for a single builder, but that still has to be checked, and requiring non-empty is enough to catch the harmful case. To run the check before the final field is set, the result goes into a local variable first and is then assigned to __root once. A static final may be assigned only once, but the throwing branch completes abruptly, so definite assignment still holds.

There are some things I leave alone. __DeleteActivity comes from CollectionsKt.listOf on a freshly built field and cannot be null, and the existing comment about ordering is still accurate. The serializer factory reads INSTANCE, which the comment already shows is assigned before the static block runs, so adding a guard there would fix nothing. The public surface does not change: __root, __DeleteActivity, INSTANCE, get__root, serializer and get$cachedSerializer all keep their types and behaviour on the success path. Besides an empty or null buildFieldList result now failing loading, the only difference a caller can notice is the exception type and message when loading fails. For a missing schema element loading failed before as well, so that part changes nothing that currently works.

The documentation should describe the new behaviour. The class header comment gets a sentence saying that an unresolved schema element fails loading with an IllegalStateException naming it. The __root field gets a short doc comment saying it is never empty once the class has loaded. The new helper carries its own comment explaining why it exists, so nobody later swaps it for a plain requireNonNull.

A test should cover the success path by loading the class and checking that __root is non-empty and that __DeleteActivity holds one field. Covering the failure path directly is awkward because the static fields belong to other classes. A reasonable test triggers initialization in an order that forces the cycle, if one exists in practice. Failing that, it exercises the helper's contract through reflection: a null value must produce an IllegalStateException whose message contains the label. The message wording should be asserted loosely, on the label and the "Cannot build DeleteActivity mutation selections" prefix, so later rewording of the hint does not break the test.

@@ -4,7 +4,9 @@
  * an "id" argument, and its single child is the Boolean "deleted" field. The static block builds
  * the child list first and then passes it, with the root field builder, to
  * CompiledFieldSelections.buildFieldList to form __root. A singleton INSTANCE and a lazily created
- * kotlinx ObjectSerializer let the holder be serialized as an object.
+ * kotlinx ObjectSerializer let the holder be serialized as an object. If a schema element the
+ * selection depends on is not yet initialized, or buildFieldList yields no selections, loading
+ * fails with an IllegalStateException that names what was missing.
  */
 package com.belriro.data.selections;
 
@@ -46,6 +48,10 @@
     */
    @NotNull
    public static final List<CompiledSelection> __DeleteActivity;
+   /**
+    * Selection list rooted at the "DeleteActivity" field. Never null or empty once the class has
+    * loaded; an unresolved dependency fails class loading instead.
+    */
    @NotNull
    public static final List<CompiledSelection> __root;
 
@@ -61,19 +67,42 @@
    public DeleteActivityMutationSelections(int i) {
    }
 
+   /**
+    * Fails class loading with a message that names the schema element being resolved, instead of
+    * letting a null reach an Apollo builder and surface as a bare NullPointerException.
+    */
+   private static <T> T requireSchemaElement(T value, String element) {
+      if (value == null) {
+         throw new IllegalStateException(
+            "Cannot build DeleteActivity mutation selections: " + element
+               + " is not initialized yet. This usually points to a class initialization cycle"
+               + " between the schema type classes."
+         );
+      }
+      return value;
+   }
+
    static {
-      CustomScalarType booleanType = GraphQLBoolean.type;
+      CustomScalarType booleanType = requireSchemaElement(GraphQLBoolean.type, "GraphQLBoolean.type");
       // Built before the root field because __root is assembled from this list below. Reordering
       // these steps would hand a null child list to buildFieldList.
       __DeleteActivity = CollectionsKt.listOf(new CompiledField.Builder("deleted", booleanType).build());
-      ObjectType deletedType = Deleted.type;
+      ObjectType deletedType = requireSchemaElement(Deleted.type, "Deleted.type");
       CompiledField.Builder builder = new CompiledField.Builder("DeleteActivity", deletedType);
-      CompiledArgumentDefinition idArgument = Mutation.__DeleteActivity_id;
+      CompiledArgumentDefinition idArgument = requireSchemaElement(
+         Mutation.__DeleteActivity_id, "Mutation.__DeleteActivity_id");
       // The argument definition from the Mutation type is wrapped in a CompiledArgument.Builder
       // and attached under the name "id".
       builder.arguments(ActivityDetailsQuerySelectionsArguments.argumentList("id",
          new CompiledArgument.Builder(idArgument)));
-      __root = CompiledFieldSelections.buildFieldList(builder, __DeleteActivity);
+      List<CompiledSelection> root = CompiledFieldSelections.buildFieldList(builder, __DeleteActivity);
+      if (root == null || root.isEmpty()) {
+         throw new IllegalStateException(
+            "Cannot build DeleteActivity mutation selections: buildFieldList returned no selections"
+               + " for the \"DeleteActivity\" root field."
+         );
+      }
+      __root = root;
       // INSTANCE is declared before this block and therefore already set when the factory later
       // reads it.
       $cachedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, DeleteActivityMutationSelections::cachedSerializerDelegate$lambda$1);
